Confirming the pad mode switch can leave the app half-switched. The new pad mode is saved before the app checks that it can restart. If the restart screen class cannot be found, the mode stays changed with no restart, so the current session keeps the old layout and the next launch silently uses the new one. The restart also looks up the host activity only after a delay, so it can fail if the screen has gone by then. Changing the mode and restarting should either both happen or neither, with the switch showing the real mode.

Tapping the pad switch checkbox toggles it immediately and then opens a confirmation dialog. The dialog's answer goes to onPadModeConfirm. On any status other than kConfirm, that method resets the checkbox from PadManager, so a cancel leaves things as they were. On kConfirm, the first thing it does is flip the mode: it updates the checkbox and calls disablePadMode or enablePadMode. Only after that does it try to resolve the class named by BaseAppHelper.INSTANCE.getRegisterRoute() with Class.forName. If that works, it posts the restart for 1000 ms later.

The ordering is the weakness. The existing comment even says that when the class cannot be found, the exception is printed and the mode stays flipped without a restart. PadManager's state is persistent, since it survives to the next launch. So the running UI keeps the old layout while the stored mode says otherwise. The checkbox shows the new state, which matches storage but not what is on screen. The user then sees the other layout the next time the app starts, with nothing in between to explain why.

The second gap is the delayed work. The posted runnable calls restartActivity, which calls getActivity() when it runs, 1000 ms after the dialog answer and before AndroidPlatformUtil.restartApp adds its own 500 ms. If the fragment is detached in that window, for example because the user backs out right after confirming, getActivity() returns null. restartApp then gets a null activity and probably either throws or does nothing. Either way it is the same failure: the mode is flipped and no restart follows.

What I want is one rule. The mode changes only when everything needed to restart is already in hand, and if anything is missing the checkbox goes back to the stored mode. So onPadModeConfirm should resolve the restart class and take the host activity before it touches PadManager. If either is missing, it does the same reset the cancel branch already does, setting padSwitchCb from isPadModeEnabled(), and returns without flipping. Only after both checks pass does it flip the mode and post the restart, handing over the activity it already holds.

I considered keeping the flip first and undoing it inside the catch. That means calling the opposite PadManager method to restore the old value, which is a second write to persistent state for no gain. It would also need the same undo for the missing-activity case. Checking first and writing once is simpler, and it keeps PadManager untouched on every path that does not restart.

For resolving the class, a small private helper that returns the class or null, and prints the stack trace as before, keeps the confirm method flat. It also makes the result effectively final for the lambda without juggling a variable assigned inside a try. For the activity, restartActivity takes the activity as a parameter instead of calling getActivity() itself. That needs an import of android.app.Activity. restartApp is already called with whatever getActivity() returns, so passing an Activity should fit its parameter. That still has to be checked against its signature, but an activity type there is the probable shape. restartActivity is private, so changing its parameters affects no other code.

The delays stay the same, 1000 ms on the posted Handler and 500 ms inside restartApp, and so does the Handler bound to the current thread's looper. The dialog callback runs on the main thread, so nothing needs to change there. The cancel path keeps its behaviour. I return early from it instead of using an else branch, but it still just resets the checkbox from PadManager. The comments on onPadModeConfirm and restartActivity describe the old order and getActivity() at restart time, so both get rewritten to match.

Here is an example. Pad mode is off, the user taps the switch, and the checkbox becomes checked. The user confirms, but the register route names a class that is not present. Today, padSwitchCb is set to true, enablePadMode() runs, forName throws, the trace is printed, and nothing restarts. isPadModeEnabled() now returns true while the screen is still in the phone layout. With the change, the helper prints the trace and returns null, padSwitchCb is set back to false from isPadModeEnabled(), and enablePadMode() is never called.

A second example: the class resolves, pad mode is on, and the user confirms. Today, disablePadMode() runs and the restart is posted. If the fragment detaches within the second, getActivity() is null when restartActivity runs. With the change, the activity is captured at confirm time and passed into the posted lambda, so restartApp still receives it. If getActivity() is already null at confirm time, the mode is not touched and the checkbox is reset.

A test should pin down four cases. When a kConfirm status arrives with an unresolvable register route, PadManager's state is unchanged and the checkbox matches it. A non-confirm status still only resets the checkbox. When both the class and the activity are available, the mode flips exactly once and restartApp receives the activity captured at confirm time along with the resolved class and 500L. A null activity at confirm time leaves the mode as it was.

@@ -10,6 +10,7 @@
  */
 package com.obvalia.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -558,33 +559,48 @@
     }
 
     /**
-     * On confirm, flips pad mode and then restarts into the class named by getRegisterRoute. If
-     * that class cannot be found, the exception is printed and the mode stays flipped without a
-     * restart. On any other status, the checkbox is reset from PadManager, undoing the toggle the
-     * click made.
+     * On confirm, first resolves the class named by getRegisterRoute and takes the host activity.
+     * Only when both are available does it flip pad mode and post the restart, so the stored mode
+     * never changes without a restart following it. If either is missing, and on any other
+     * status, the checkbox is reset from PadManager, undoing the toggle the click made, and the
+     * mode stays as it was.
      */
     private void onPadModeConfirm(SimpleAlert.SimpleAlertStatus status) {
-        if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
-            if (PadManager.Companion.getInstance().isPadModeEnabled()) {
-                binding.padSwitchCb.setChecked(false);
-                PadManager.Companion.getInstance().disablePadMode();
-            } else {
-                binding.padSwitchCb.setChecked(true);
-                PadManager.Companion.getInstance().enablePadMode();
-            }
-            try {
-                Class mainActivity = Class.forName(BaseAppHelper.INSTANCE.getRegisterRoute());
-                // The restart is posted 1000 ms later on a Handler bound to the current thread's
-                // looper. restartActivity then adds its own 500 ms delay.
-                new Handler().postDelayed(() -> restartActivity(mainActivity), 1000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (status != SimpleAlert.SimpleAlertStatus.kConfirm) {
             binding.padSwitchCb.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
-        }
-
+            return;
+        }
+        final Class mainActivity = resolveRestartTarget();
+        // The activity is taken now, while the dialog result is handled, so the delayed restart
+        // does not depend on the fragment still being attached when it runs.
+        final Activity activity = getActivity();
+        if (mainActivity == null || activity == null) {
+            binding.padSwitchCb.setChecked(PadManager.Companion.getInstance().isPadModeEnabled());
+            return;
+        }
+        if (PadManager.Companion.getInstance().isPadModeEnabled()) {
+            binding.padSwitchCb.setChecked(false);
+            PadManager.Companion.getInstance().disablePadMode();
+        } else {
+            binding.padSwitchCb.setChecked(true);
+            PadManager.Companion.getInstance().enablePadMode();
+        }
+        // The restart is posted 1000 ms later on a Handler bound to the current thread's
+        // looper. restartActivity then adds its own 500 ms delay.
+        new Handler().postDelayed(() -> restartActivity(activity, mainActivity), 1000);
+    }
+
+    /**
+     * Returns the class named by getRegisterRoute, or null after printing the exception when it
+     * cannot be found.
+     */
+    private Class resolveRestartTarget() {
+        try {
+            return Class.forName(BaseAppHelper.INSTANCE.getRegisterRoute());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -739,11 +755,11 @@
     }
 
     /**
-     * Restarts into the given class with a 500 ms delay, on top of the 1000 ms posting delay in
-     * onPadModeConfirm.
-     */
-    private void restartActivity(Class mainActivity) {
-        AndroidPlatformUtil.restartApp(getActivity(), mainActivity, 500L);
+     * Restarts from the activity taken in onPadModeConfirm into the given class with a 500 ms
+     * delay, on top of the 1000 ms posting delay there.
+     */
+    private void restartActivity(Activity activity, Class mainActivity) {
+        AndroidPlatformUtil.restartApp(activity, mainActivity, 500L);
     }
 
     /**
